When the selected safeguard package has been uninstalled, or does not publish the requested URI, the lookup finds nothing, even though the default safeguard package could still serve the request. Spam reports that depend on the lookup then have nowhere to go. In those cases the lookup should use the default package's URI. A working selection must keep priority, and the stored choice must stay untouched.

Today getSafeGuardUri reads safe_guard_choosed from the secure settings and substitutes the default package only when that string is empty. Any non-empty value is taken at face value: the broadcast query is restricted to that package, and the URI can only come from its receiver. The setting is just a stored name, though. It can outlive the package it names, and a package can be selected without declaring every URI type in its meta-data. In both cases the default is never consulted.

I want the default to act as a second source for the URI as well as a replacement for an empty setting. The simplest test of whether the selection is usable is whether it yields a URI for the requested type. Checking that the package is installed would be weaker, because an installed package may still lack the receiver or the key. So I move the per-package query into a private helper, querySafeGuardUri, call it for the selection, and call it again for the default only if the first result is null. The default name is then needed in three spots, so it becomes a constant with the same value.

Take a setting of "com.example.guard" where that package is gone. The present lines query only com.example.guard, no receiver matches, and the caller gets null. The new lines make the same query, get null, then query the default package and return whatever URI it declares. If com.example.guard is installed and declares the type, the first query answers and the default is not asked, so the result is the same as now. With an empty setting the selection already equals the default, and the equals check prevents an identical second query.

The fallback works per URI type, so a selected package that supports one type and not another keeps the first, while the default serves the second. If neither package offers the type, the result is still null, so callers need their null handling as before. The visible difference is that a caller can now receive a URI belonging to the default package while another package is selected. CallFilter returns the result of reportAntiSmsSpam directly, and that method probably relies on this lookup, so a report that fails today may reach the default provider and succeed. That follows from what is wanted, but it deserves a sentence in the method's Javadoc. I do not write the setting back, because a package that is only temporarily absent should regain its role once it returns.

Tests should pin down five cases: a selection that declares the type wins; a missing selected package falls back; a selected receiver without the key falls back; an empty setting queries the default once; and null comes back when neither has it. It is also worth asserting that safe_guard_choosed is unchanged after a fallback.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class SafeGuardHelper {
+
+    // used when no safeguard package is chosen, or the chosen one does not offer the wanted uri
+    private static final String DEFAULT_SAFE_GUARD = "com.miui.guardprovider";
 
     private static int sBindFlags = Context.BIND_AUTO_CREATE;
 
@@ -59,18 +62,37 @@
         return ret;
     }
 
+    /**
+     * Returns the uri of the given type from the chosen safeguard package. If that package is
+     * missing or does not declare the uri, the default package is asked instead, so the result
+     * may belong to a package other than the chosen one.
+     *
+     * @return the uri, or null if neither package declares it
+     */
     public static Uri getSafeGuardUri(Context context, String uriType){
         String safeGuard = Settings.Secure.getString(context.getContentResolver(),
                 "safe_guard_choosed");
         if (TextUtils.isEmpty(safeGuard)) {
-            safeGuard = "com.miui.guardprovider";
+            safeGuard = DEFAULT_SAFE_GUARD;
         }
-        
+
+        Uri uri = querySafeGuardUri(context, safeGuard, uriType);
+        if (uri == null && !DEFAULT_SAFE_GUARD.equals(safeGuard)) {
+            // the setting is left alone, the chosen package may come back later
+            uri = querySafeGuardUri(context, DEFAULT_SAFE_GUARD, uriType);
+        }
+        return uri;
+    }
+
+    /**
+     * @return the uri declared by the given package, or null if it has no receiver or no such uri
+     */
+    private static Uri querySafeGuardUri(Context context, String packageName, String uriType){
         PackageManager pm = context.getPackageManager();
         
-        // the uri is read from the meta-data of the selected safeguard package's receiver
+        // the uri is read from the meta-data of the given safeguard package's receiver
         Intent intent = new Intent("miui.intent.action.safeguard");
-        intent.setPackage(safeGuard);
+        intent.setPackage(packageName);
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent,  PackageManager.GET_META_DATA);
         if (infos != null && infos.size() > 0) {
             // Only the first matching receiver is used; missing meta-data or a missing key gives
